Changing the avatar is unreliable. A gallery pick that the media provider cannot map to a file path, or maps to a path the app may not read, is dropped silently. Newer Android versions and cloud-backed pickers do this often. If the camera file is missing, the tap also ends with no message.

When the upload fails, returns no URL, or the profile update fails on the network, the new preview stays on screen even though the server never stored it. An empty upload URL is still sent to the profile update.

Each pick should end in one of two ways: the picture is uploaded, or the user is told and the previous avatar is shown again.

The avatar flow on this page runs through onActivityResult. For the camera it reads the path CameraUtil handed out, and for the gallery it queries MediaStore.Images.Media.DATA on the picked URI. Either branch then decodes a downscaled preview into headerIv and calls uploadPic. That sends imgPath to uploadPicNew and passes the returned URL straight to updateUserInfo. Its success callback toasts the server message and calls getUserInfo. Its doc comment says getUserInfo reloads the profile so the avatar and cache match the server. Both uploadPic and updateUserInfo fail through a bare ErrorAction(mContext).

The gallery branch only works when the provider returns a DATA column with a usable path. The comment there says a pick without that column leaves savePath null, "so nothing is shown or uploaded". That is exactly what the user sees: they pick a photo, the picker closes, and nothing happens. Many pickers do not expose DATA at all, for example document providers and cloud galleries. Others expose a path the app is not allowed to open, so a path being present does not mean the file can be decoded or uploaded. The camera branch also ends silently when the file CameraUtil names does not exist.

The second gap is on the way back. The camera branch's own comment admits the preview appears even if the upload later fails. ErrorAction presumably shows a generic error, but headerIv keeps a bitmap the server never received, until something else repaints it. When uploadPicData.getUrl() comes back empty, imgUrl is empty and updateUserInfo still runs with "" in the avatar slot. The server probably either ignores that or clears the avatar. Either way the preview no longer matches the server. A network failure in updateUserInfo skips the getUserInfo reload, so the same stale preview remains there too.

For the gallery I keep the MediaStore query as the first choice, because it avoids a copy when a good path exists. I then treat "no path" and "path I cannot read" the same way. If savePath is empty or new File(savePath).canRead() is false, I open the URI through the ContentResolver's input stream and copy it into the cache directory. The copy's absolute path becomes savePath. From then on the existing route holds: imgPath is set, the preview is drawn, and uploadPic runs. uploadPicNew still receives a plain file path, so its contract does not change.

I also considered making uploadPicNew accept a stream or a URI. That would reach into the network client, which lives elsewhere and probably expects a path. A cache copy keeps the change inside this fragment.

The copy needs a file name. Its suffix is ".png" when the resolver reports image/png and ".jpg" otherwise. I do this because the upload side probably keys on the extension. The name carries System.currentTimeMillis(), so two picks in a row never share a file.

The copy must not linger. I hold it in a new private pickedCopyFile field. uploadPic moves it into a final local at the start and clears the field. Both the success and the error callback then delete that local. The field is cleared at once, so a second pick made while the first upload is still running cannot get its file deleted by the first upload's callbacks. A copy left over after a crash mid-copy is cheap, because it sits in the cache directory, which the system may trim. If the copy fails, copyPickedImage deletes the partial target and returns null. Failures include IOException, including FileNotFoundException from openInputStream, and SecurityException from a provider that refuses access.

When no usable path comes out of either attempt, the user now gets a toast instead of silence. The camera branch gets the same treatment when its file is missing. The album branch also checks data.getData() for null before querying. A null URI would make cr.query throw, so the branch now does nothing in that case rather than crash.

The decode-and-downscale code is repeated in both branches. I move it into one showLocalPreview(path) helper and keep the arithmetic exactly as it is. A first pass decodes only the bounds. The ratio is (int) (opts.outWidth / 300f), clamped to at least 1, then applied as inSampleSize. A 1200 px wide picture still gives ratio 4 and a 300 px preview. A 1000 px wide one still gives 3, which the decoder rounds down to 2, so the preview is 500 px. A width of -1 still clamps to 1. The explanatory comment moves with the code into the helper.

For rollback I add restoreHeadImage. It repaints headPicUrl through GlideUtil.setHeadImage with the same default drawables the page already uses, or sets the default drawable when headPicUrl is empty. headPicUrl already holds the last non-empty avatar URL the page has seen, so it is the natural thing to fall back to. I extend its comment to say so.

uploadPic calls restoreHeadImage from its error override, after super.call so ErrorAction's normal handling still runs. It also calls it from the success path when StringUtil.checkNull(imgUrl) holds, together with a toast, and in that case returns without calling updateUserInfo. updateUserInfo gets the same kind of ErrorAction override. Its success path stays as it is, because the reload it triggers is what keeps the avatar and cache in line with the server.

Two examples. First, a pick whose provider returns no DATA column. Today savePath stays null and nothing happens. After the change the picture is copied to something like avatar_pick_1700000000000.jpg in the cache, shown as the preview, uploaded, and the copy is deleted when the upload answers. Second, a successful upload whose getUrl() returns "". Today updateUserInfo runs with "" as the avatar and the local preview remains. After the change no update request is sent, the previous avatar from headPicUrl is painted back, and the user is asked to retry.

Nothing that callers rely on moves. The request codes, showPicDialog, onClick and the public fields keep their names and behaviour. Hosting the fragment and calling showPicDialog therefore works exactly as before, and uploadPic and updateUserInfo remain private. The new imports are all from java.io.

A test should pin down several things. An album result whose URI has no DATA column, but whose content is readable, must reach uploadPicNew with a path under the cache directory. That file must be gone after both a successful and a failed upload. An empty URL from the upload must not trigger the profile update. After an upload error, headerIv must show headPicUrl again, or the default drawable when headPicUrl is empty. The downscale ratio for the 1200 px and 1000 px widths should stay 4 and 3.

@@ -74,7 +74,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import rx.functions.Action1;
 
@@ -127,7 +132,7 @@
     public static final int REQEST_CODE_ALBUM = 0x99;
     /**
      * Last non-empty avatar URL seen in the cached or fetched user data; it is left unchanged when
-     * the user has none.
+     * the user has none. A failed avatar change paints this URL back over the unsaved preview.
      */
     String headPicUrl = "";
     private TextView mTakePicButton;
@@ -157,6 +162,11 @@
      * uploadPic, which reads it.
      */
     String imgPath;
+    /**
+     * Cache copy made for a gallery pick that the provider could not map to a readable file.
+     * uploadPic takes it over and deletes it as soon as the upload answers.
+     */
+    private File pickedCopyFile;
     /**
      * Id of the current account, or "" when there is none. It is assigned only in onResume and is
      * passed to the profile, notice and update requests.
@@ -639,7 +649,8 @@
     /**
      * Sends userid and the new avatar URL, with empty strings in the other ten parameters. The
      * server's message is toasted whatever the result, and getUserInfo then reloads the profile so
-     * the avatar and cache match the server.
+     * the avatar and cache match the server. A request error puts back the last known avatar
+     * instead of leaving the unsaved preview on screen.
      */
     private void updateUserInfo(String imgUrl) {
         bindObservable(mAppClient.updateUserInfo(
@@ -662,15 +673,25 @@
                         getUserInfo();
                     }
                 },
-                new ErrorAction(mContext));
+                new ErrorAction(mContext) {
+                    @Override
+                    public void call(Throwable throwable) {
+                        super.call(throwable);
+                        restoreHeadImage();
+                    }
+                });
     }
 
 
     /**
      * Uploads the file at imgPath under the UPLOADPIC service name and id. The returned URL goes
-     * to updateUserInfo, which makes the chain upload, update, reload.
+     * to updateUserInfo, which makes the chain upload, update, reload. An empty URL or a request
+     * error stops the chain there and puts back the last known avatar. A cache copy taken over
+     * from pickedCopyFile is deleted as soon as the upload answers either way.
      */
     private void uploadPic() {
+        final File tempCopy = pickedCopyFile;
+        pickedCopyFile = null;
         bindObservable(mAppClient.uploadPicNew(
                 imgPath,
                 UpLoadServiceEnmu.UPLOADPIC.getName(),
@@ -678,11 +699,24 @@
                 new Action1<UploadPicData>() {
                     @Override
                     public void call(UploadPicData uploadPicData) {
+                        deleteQuietly(tempCopy);
                         imgUrl = uploadPicData.getUrl();
+                        if (StringUtil.checkNull(imgUrl)) {
+                            restoreHeadImage();
+                            showToast("头像上传失败，请重试");
+                            return;
+                        }
                         updateUserInfo(imgUrl);
                     }
                 },
-                new ErrorAction(mContext));
+                new ErrorAction(mContext) {
+                    @Override
+                    public void call(Throwable throwable) {
+                        super.call(throwable);
+                        deleteQuietly(tempCopy);
+                        restoreHeadImage();
+                    }
+                });
     }
 
 
@@ -693,45 +727,30 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQEST_CODE_CAMERA:// 拍照返回
-                    // The camera writes to the path CameraUtil supplied when building its intent;
-                    // nothing happens if that file does not exist.
+                    // The camera writes to the path CameraUtil supplied when building its intent.
+                    // When that file is missing the user is told and the avatar stays as it was.
                     String pathRealPath = CameraUtil.getRealFilePath();
                     File f = new File(pathRealPath);
                     if (f.exists()) {
                         imgPath = pathRealPath;
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(pathRealPath, opts);
-                        // The first decode reads only the size, and the sample ratio aims for
-                        // about 300 px of width. A 1200 px wide image gives 4 and decodes at 300.
-                        // A 1000 px wide image gives 3, which the decoder rounds down to 2, giving
-                        // 500. Widths under 300, or -1 when the size can't be read, truncate to 0
-                        // and are clamped to 1.
-                        int ratio = (int) (opts.outWidth / 300f);
-                        if (ratio <= 0) {
-                            ratio = 1;
-                        }
-                        opts.inSampleSize = ratio;
-                        opts.inJustDecodeBounds = false;
-                        Bitmap bitmap = BitmapFactory.decodeFile(pathRealPath, opts);
-                        // The preview is set before the upload starts, so it appears even if the
-                        // upload later fails.
-                        headerIv.setImageBitmap(bitmap);
+                        // The preview is set before the upload starts; uploadPic puts back the
+                        // last known avatar if the upload fails.
+                        showLocalPreview(pathRealPath);
                         uploadPic();
+                    } else {
+                        showToast("拍照图片读取失败，请重试");
                     }
                     break;
                 case REQEST_CODE_ALBUM:
                     String savePath = null;
-                    if (data != null) {
+                    if (data != null && data.getData() != null) {
                         Uri originalUri = data.getData(); // 获得图片的uri
 
                         ContentResolver cr = mContext.getContentResolver();
 
                         String[] proj = {MediaStore.Images.Media.DATA};
                         Cursor cursor = cr.query(originalUri, proj, null, null, null);
-                        // The path column must exist in the result. When it does, the loop keeps
-                        // the last row's value; a pick without that column leaves savePath null,
-                        // so nothing is shown or uploaded.
+                        // When the path column exists, the loop keeps the last row's value.
                         if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0) {
                             do {
                                 //获得用户选择的图片的路径
@@ -741,26 +760,107 @@
                         if (cursor != null) {
                             cursor.close();
                         }
+                        // A pick with no path, or with a path this app may not read, is served
+                        // through the content stream instead: it is copied into the cache and
+                        // that copy is shown and uploaded.
+                        if (StringUtil.checkNull(savePath) || !new File(savePath).canRead()) {
+                            savePath = copyPickedImage(originalUri);
+                        }
                         if (!StringUtil.checkNull(savePath)) {
                             imgPath = savePath;
                             //将保存在本地的图片取出并缩小后显示在界面上
-                            BitmapFactory.Options opts = new BitmapFactory.Options();
-                            opts.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(savePath, opts);
-                            // Uses the same bounds-then-sample downscale as the camera branch.
-                            int ratio = (int) (opts.outWidth / 300f);
-                            if (ratio <= 0) {
-                                ratio = 1;
-                            }
-                            opts.inSampleSize = ratio;
-                            opts.inJustDecodeBounds = false;
-                            Bitmap bitmap = BitmapFactory.decodeFile(savePath, opts);
-                            headerIv.setImageBitmap(bitmap);
+                            showLocalPreview(savePath);
                             uploadPic();
+                        } else {
+                            showToast("无法读取所选图片，请换一张重试");
                         }
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Decodes the picture at path for the avatar preview. The first decode reads only the size,
+     * and the sample ratio aims for about 300 px of width. A 1200 px wide image gives 4 and
+     * decodes at 300. A 1000 px wide image gives 3, which the decoder rounds down to 2, giving
+     * 500. Widths under 300, or -1 when the size can't be read, truncate to 0 and are clamped
+     * to 1.
+     */
+    private void showLocalPreview(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int ratio = (int) (opts.outWidth / 300f);
+        if (ratio <= 0) {
+            ratio = 1;
+        }
+        opts.inSampleSize = ratio;
+        opts.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        headerIv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Paints headPicUrl back after a failed avatar change, or the default head when none is known.
+     */
+    private void restoreHeadImage() {
+        if (!StringUtil.checkNull(headPicUrl)) {
+            GlideUtil.setHeadImage(mContext, headPicUrl, headerIv, R.drawable.tz_personal_head_default, R.drawable.tz_personal_head_default);
+        } else {
+            headerIv.setImageDrawable(getResources().getDrawable(R.drawable.tz_personal_head_default));
+        }
+    }
+
+    /**
+     * Copies the picked content into the cache directory and remembers the copy in
+     * pickedCopyFile. Returns the copy's path, or null when the content cannot be read.
+     */
+    private String copyPickedImage(Uri uri) {
+        ContentResolver cr = mContext.getContentResolver();
+        String suffix = "image/png".equals(cr.getType(uri)) ? ".png" : ".jpg";
+        File target = new File(mContext.getCacheDir(), "avatar_pick_" + System.currentTimeMillis() + suffix);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = cr.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            pickedCopyFile = target;
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        target.delete();
+        return null;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null) {
+            file.delete();
         }
     }
 
